Let a caller mark one of the loaded random expeditions as selected, and keep that choice across reloads. Today every non-null response empties `configs` and fills it with new objects, so a remembered position can end up pointing at a different expedition, and a remembered object goes stale. For a list of paid items, that risks acting on the wrong one.

The selection should follow the same expedition by its server id. It should be empty when that expedition is gone or has no id, and be up to date before the result callback runs. Nothing is selected by default, and existing callers must work unchanged.

On each non-null response, `onAsyncResponse` calls `configs.clear()` and then builds a new `RandomExpeditionConfig` for every entry in `invadePayConfigList`. The class publishes the resulting list and nothing else about it. A caller that wants to remember which expedition the user picked can hold an index or one of the config objects, but neither reliably survives the next response.

Suppose the first response carries the ids "a", "b" and "c", and the user picks position 1, which is "b". If the next response carries "c", "a" and "b", position 1 in `configs` is now "a", and a caller that kept the index silently moves to another item. With the selection held here, the id "b" is read before the clear and found again at position 2, so `selectedPosition` becomes 2 and `selectedConfig` returns the new object for "b". If the next response carries only "a" and "c", the lookup gives -1, which is `NO_SELECTION`, and `selectedConfig` is null.

The selection belongs in this class because this is where the old contents are thrown away and the new ones arrive. A caller could do the matching itself, but it would have to copy the id out before every reload, and by the time `onResult` runs the old entries are already gone. Doing it between the refill and `onResult(Either.Right(data!!))` means the callback sees a list and a selection that belong to the same response.

I keep the ids in a private list, `configIds`, which is filled in the same loop as `configs` and therefore has matching positions. A map from id to config would also find the object, but it would lose the position, which a list view probably needs for its highlight, and it would collapse entries that share an id. Storing the selected config object is no better, because each response creates new objects and I would still need the id to match them.

Missing ids need care. The conversion turns a null `payConfig.id` into an empty string, so two entries without ids would look identical. Searching for an empty string could then select an unrelated expedition, so an empty id is treated as no selection after a reload. Such an entry can still be selected until the next response. If the server ever repeats a real id, `indexOf` returns the first match, which seems acceptable because the id is the only identity available here.

The restore step has to sit outside the check on `invadePayConfigList`. When that list is null, `configs` ends up empty, and the selection must become empty too instead of keeping an old position. A null response returns before anything is cleared, so in that case the list and the selection both stay as they were. `selectConfig` rejects a position outside `configs` by returning false and leaves the current choice alone, and `clearSelection` covers deselecting.

The constructor and `execute` keep their signatures. The expedition view builds the use case from a user id and an author id and calls `execute(null)`, so it compiles and behaves as before, with `selectedPosition` staying at -1 until someone selects. One thing still has to be checked: the name `onAsyncResponse` suggests that the refill probably runs off the main thread. `configs` already has that exposure, and the selection shares it, so callers should read both from the result callback onwards.

Tests should pin down the reordered case with "b" moving from position 1 to 2, the case where the selected id disappears, and a null `invadePayConfigList`. They should also cover a selected entry with a null id, an out-of-range position that leaves the earlier choice intact, and a null response that changes nothing. The reorder test should assert inside the success callback, because the order of the restore and `onResult` is part of the behaviour.

@@ -24,6 +24,39 @@
      */
     var configs: MutableList<RandomExpeditionConfig> = mutableListOf()
         private set
+
+    // Holds the server id of each entry in configs, at the same position.
+    private val configIds = mutableListOf<String>()
+
+    /**
+     * Position in configs of the selected expedition, or NO_SELECTION. Each non-null response
+     * moves it to the entry that has the same id, or resets it when there is none.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /** The selected expedition as built from the latest response, or null without a selection. */
+    val selectedConfig: RandomExpeditionConfig?
+        get() = configs.getOrNull(selectedPosition)
+
+    /**
+     * Selects the expedition at the given position in configs. Returns false and keeps the
+     * current selection when there is no such position.
+     */
+    fun selectConfig(position: Int): Boolean {
+        if (position !in configs.indices) return false
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun execute(params: Any?, onResult: (Either<Failure, RandomExpeditionEntity>) -> Unit) {
         // A missing uid or author returns early with no callback; the !! on the next line rely on
         // this check.
@@ -35,7 +68,10 @@
                     onResult(Either.Left(Failure.ServerError()))
                     return
                 }
+                // Read the id before the lists are cleared, so the selection can be found again.
+                val selectedId = configIds.getOrNull(selectedPosition)
                 configs.clear()
+                configIds.clear()
                 data?.let {
                     if(it.invadePayConfigList!=null){
                         for (payConfig in it.invadePayConfigList) {
@@ -48,11 +84,19 @@
                                 val message = item.message ?:""
                                 mutableListOf.add(RandomExpeditionRewardInfo(icon,name,message))
                             }
+                            configIds.add(payConfig.id ?:"")
                             // topImage, amount and invadeNum pass through unchanged, while the
                             // other string fields fall back to empty strings.
                             configs.add(RandomExpeditionConfig(payConfig.topImage,payConfig.amount,payConfig.buttonMessage ?:"",payConfig.icon ?:"",payConfig.invadeNum,payConfig.name ?:"",payConfig.id ?:"",payConfig.message?:"", mutableListOf))
                         }
                     }
+                }
+                // An empty id stands for a missing one and cannot identify an expedition. indexOf
+                // gives -1, the same as NO_SELECTION, when the id is gone.
+                selectedPosition = if (selectedId == null || selectedId.isEmpty()) {
+                    NO_SELECTION
+                } else {
+                    configIds.indexOf(selectedId)
                 }
                 onResult(Either.Right(data!!))
                 onTaskChanged(null)
